Rendering a form by id and rendering it from an already loaded form object should behave the same, but today they do not. The id-based entry point keeps its own copy of the tag dispatch. It does not apply the "query" default for a null query. If the id loads no form, it passes the null form straight into the tag renderer. The object-based entry point instead throws on a null tag name. Both paths should treat a missing form, a missing tag name and a missing query the same way, with the same set of recognised tag names.

JsonFormUtil has two getJsonStr overloads. One takes a form id, the other takes a FormData. Each holds its own if/else chain over the tag names and calls getFormHtmlAjax on the matching tag class. The id overload returns "" when formId or formTypeTag is null. Otherwise it loads the form through FormService.getFormData and dispatches. The object overload returns "" when formObj is null and turns a null query into "query". Then it calls formTypeTag.equals directly. The comment in that overload admits that formTypeTag must be non-null there.

The two chains have drifted apart, and that drift is the bug. The id overload never applies the "query" default. A caller that passes a null query gets null handed to getFormHtmlAjax on the id path, but "query" on the object path, for the same form and tag. The id overload also never checks what getFormData gives back. For an id that matches no form, formObj is probably null, and that null goes straight into PropertySeeTag, FormTag and the others. Those renderers probably dereference it at once. The object overload was written to return "" in exactly that situation. The third difference runs the other way: a null formTypeTag is handled gracefully by the id overload and throws a NullPointerException in the object overload.

A fix could copy each missing guard into the overload that lacks it. That leaves two chains that must be kept in step by hand, and keeping them in step is what already failed. The id overload has nothing of its own to do beyond loading the form. So I let it keep its early null check on formId and formTypeTag, load the FormData, and delegate to getJsonStr(formObj, formTypeTag, query). Every rule then lives in one place. The early check stays so that a null argument still costs no lookup. The object overload already owns the query default and the null form check, which is why the delegation goes in that direction and not the reverse.

The object overload needs its own guard on formTypeTag, so that it matches the id overload and no longer throws. I fold it into the existing check, so that formObj==null||formTypeTag==null returns "". That keeps the guard in the same one-line style the file already uses. The guard sits before the query default. That order is harmless, because a null tag name returns before the query is touched.

The two chains also differ in the names they list. Only the id chain spells out "thirdTableTag" with the comment that table types are not generated here. In the object chain that name falls through to the final return and yields "" all the same. So the result does not differ, but the explicit branch and its comment are the only documentation that the name is known and deliberately skipped. Once the id chain is gone, that knowledge would vanish. I move the branch into the object overload's chain, in the same position right after propertySeeTag. Case-sensitive matching and the order of the remaining branches stay exactly as they are.

The comments need updating along with the code. The id overload's comment names the "thirdTableTag" and unknown-name rules, and those now live in the other method. I rewrite it to say that null arguments and an id that loads no form return "", and that everything else, including the query default, comes from the FormData overload. The object overload's comment claims formTypeTag must be non-null. That is no longer true, so I replace it with the full set of rules: null form or tag name give "", unknown names and "thirdTableTag" give "", matching is case-sensitive, and a null query becomes "query".

Here are two examples. Take getJsonStr("f1", "formTag", null) where "f1" loads a form. Today FormTag.getFormHtmlAjax receives the form and a null query. Afterwards it receives the form and "query", exactly as the object overload already did. Take getJsonStr("missing", "bigFormTag", "") where getFormData probably returns null. Today BigFormTag.getFormHtmlAjax is called with a null form. Afterwards the delegated call sees formObj==null and returns "" without building a tag at all.

Existing callers are unaffected in the ordinary case. The bean that builds screen-tool output passes a form id, a form type and an empty query string. An empty string is not null, so it is passed through untouched on both old and new paths. For any id that loads a form, the same tag is built and gets the same arguments as before. The only difference that caller could notice is for an id that loads nothing. There it now gets "" where the tag renderer would previously have been handed a null form. If getFormData throws for an unknown id rather than returning null, that exception still propagates, because the delegation does not catch anything. That part of FormService still has to be checked.

A test should pin down a few things. The id overload with a null query should give the same HTML as the object overload called with "query". The id overload with an id that loads no form should return "" and build no tag. The object overload with a null formTypeTag should return "" instead of throwing. "thirdTableTag", an unknown name and a differently cased name such as "FormTag" should all return "" through both overloads. One more case keeps the caller's contract fixed: a valid id and tag with an empty query should produce output identical to today's.

@@ -22,12 +22,31 @@
 	 */
 	public  String getJsonStr(String formId,String formTypeTag,String query) throws Exception{
 
-		// Null arguments return "". Unknown names and "thirdTableTag" also return "", and names
-		// are matched case-sensitively.
+		// Null arguments return "". An id that loads no form also returns "". Everything else,
+		// including the null query default, is handled by the FormData overload so both entry
+		// points render the same way.
 		if(formId==null||formTypeTag==null)return "";
 		FormService formService = new FormService();
 		// The form definition is loaded by id on every call.
 		FormData formObj = formService.getFormData(formId);
+		return getJsonStr(formObj, formTypeTag, query);
+	}
+	
+	
+	/**
+	 * 由于采用json方式生成表单，无法采用自定义标签，所以采取此方式
+	 * @param formObj
+	 * @param formTypeTag
+	 * @param query
+	 * @return
+	 * @throws Exception
+	 */
+	public  String getJsonStr(FormData formObj,String formTypeTag,String query) throws Exception{
+
+		// Null form or tag name return "". Unknown names and "thirdTableTag" also return "", and
+		// names are matched case-sensitively. A null query defaults to "query".
+		if(formObj==null||formTypeTag==null)return "";
+		if(query==null)query="query";
 		
 		String result = "";
 		
@@ -51,42 +70,5 @@
 		}
 		return result;
 	}
-	
-	
-	/**
-	 * 由于采用json方式生成表单，无法采用自定义标签，所以采取此方式
-	 * @param formObj
-	 * @param formTypeTag
-	 * @param query
-	 * @return
-	 * @throws Exception
-	 */
-	public  String getJsonStr(FormData formObj,String formTypeTag,String query) throws Exception{
-
-		if(formObj==null)return "";
-		// A null query defaults to "query". formTypeTag must be non-null here, unlike in the id
-		// overload.
-		if(query==null)query="query";
-		
-		String result = "";
-		
-		if(formTypeTag.equals("propertySeeTag")){
-			PropertySeeTag pst = new PropertySeeTag();
-			result = pst.getFormHtmlAjax(formObj, query);
-		}else if(formTypeTag.equals("formTag")){
-			FormTag formTag = new FormTag();
-			result = formTag.getFormHtmlAjax(formObj, query);
-		}else if(formTypeTag.equals("recordCountTag")){		
-			RecordCountTag rct = new RecordCountTag();
-			result = rct.getFormHtmlAjax(formObj, query);
-		}else if(formTypeTag.equals("bigFormTag")){		
-			BigFormTag bft = new BigFormTag();
-			result = bft.getFormHtmlAjax(formObj, query);
-		}else if(formTypeTag.equals("bootstarpTag")){		
-			BootstarpTag bt = new BootstarpTag();
-			result = bt.getFormHtmlAjax(formObj, query);
-		}
-		return result;
-	}
 
 }
